Once a download has been started there is no way to stop it. If the user leaves the screen that started it, or asks for a different file, the request keeps running to the end. It keeps posting progress and then success or error to the main thread, where the callback may touch views that are already gone, and an interrupted transfer can leave a half-written file in the save folder. Callers need a way to cancel a running download. After cancelling, no further callbacks should arrive and no partial file should remain.

Today the class builds a Request in downLoad, wraps it in a Call from its own OkHttpClient and enqueues it. The Call lives only as a local variable in downLoad. After downLoad returns, nothing holds the Call, so nothing can reach it to stop it. The instance has fields for the url, name, path, callback, handler and context, but none for the request in flight. So the lack of cancellation is structural, not a missing flag check somewhere.

This matters because of how results come back. Every callback method is wrapped in a Runnable and posted to a Handler on the context's main looper, which is exactly so the callback can update views. The program builds the downloader with an Activity as its context. If that Activity finishes halfway through a large file, the worker thread keeps reading. It keeps posting downLoadIng for every buffer, then downSuccess or downError, and each of those runs against a callback that probably still refers to the dead screen.

For example, take a body whose contentLength is 10000, where each read fills the 2048 byte buffer and the user backs out after the first read. Today the loop goes on and posts progress 20, 40 (4096 / 10000), 61, 81 and 100, then downSuccess with the path and name. There is no point at which the caller can say stop.

The natural handle is OkHttp's own Call.cancel, which the file's library already provides. Cancelling a Call makes a pending connect end in onFailure with an IOException, and makes reads on an open response body throw. So the worker stops on its own without any thread tricks. The missing piece is keeping the Call. I keep it in a new field, mCall, assigned right after newCall in downLoad, and expose a public cancel that calls mCall.cancel when there is one. I also expose isCanceled so a caller can ask whether the current download has been stopped. The field is volatile because it is set on the thread that calls start and may be read from another.

I considered a boolean cancel flag on the instance, polled in the loop. The code itself pushes away from that. A flag would have to be reset when start is called again, and then a late runnable from the earlier request could see the reset flag and fire its callback anyway. The Call object is already unique per request, and its isCanceled state is safe to read from any thread. So every check uses the call parameter that OkHttp hands to onFailure and onResponse, not instance state. A second start on the same instance creates a new Call, and the old request's leftover runnables still see their own cancelled Call. To let the anonymous Runnables read that parameter, onFailure and onResponse take it as final, matching how the file already marks e and progress final for the same reason.

Suppressing callbacks has two sides. On the worker side, onFailure returns early and only logs when the call is cancelled, and the catch in onResponse does the same instead of posting downError. Without this, cancelling would surface as an error to the caller, and the caller would have to tell a user-initiated stop apart from a network failure by parsing the message. On the main-thread side, runnables may already be queued when cancel runs. So each posted Runnable, for progress, success and both error paths, first checks call.isCanceled and returns. Because cancel is normally called on the main thread, any runnable that runs after it sees the cancelled state. cancel also calls handler.removeCallbacksAndMessages(null) so the queued runnables are dropped at once instead of lingering. The handler belongs to this instance alone, so this cannot touch anyone else's messages.

Inside the read loop I add an explicit isCanceled check that throws an IOException. A cancelled call will usually make is.read throw by itself, but bytes already buffered can still be returned for a few iterations. The explicit check ends the loop on the next pass instead. The thrown exception lands in the existing catch, which now recognises the cancelled call and stays quiet.

For the partial file, the File used to be declared inside the try. It has to move out so the finally block can see it. I declare it as null before the try and assign it where it was created. I also add a completed flag that is set right after fos.flush, just before success is posted. In finally, after both streams are closed as before, the file is deleted when the call is cancelled, the download did not complete and a file was actually opened. Deletion comes after fos.close on purpose, so the file is no longer held open. The close-error comment stays true, since closing is still done the same way and errors from it are still ignored.

The completed flag covers a race. The worker may post downSuccess and then be slow to reach finally, while the main thread runs the success runnable and the user then cancels. Without the flag, finally would delete a file that the caller has just been told is ready. With it, a finished file always stays. The opposite race also exists: a cancel that lands after flush but before the success runnable runs suppresses downSuccess while the complete file stays on disk. I accept that and say so in the comment on the success runnable, because the data is whole and no caller was told anything false.

Edge cases: calling cancel before start does nothing, since mCall is still null, and the later start runs normally. Calling it after the download has finished cancels a Call that is already done, which OkHttp allows. It has no effect on the file because completed is true, though isCanceled will then report true. A non-cancel failure keeps its present behaviour exactly. It logs, posts downError with the original exception, and any file it created stays, as today, because deletion is tied to cancellation only. The existing HTTP status check, progress formula and default name and path logic are untouched.

Under the new lines, the example above runs like this: first read of 2048 bytes, progress 20 posted, user calls cancel. The queued progress runnable is removed or returns early. The next read either throws or the loop check throws. The catch logs "文件下载已取消" without posting, finally closes both streams and deletes the 2048 byte file, and the caller receives nothing further. If the cancel comes while the request is still connecting, onFailure sees the cancelled call, logs "下载已取消" and returns.

The class header comment describes the lifecycle as build, setters, start. I extend it to mention cancel and what it guarantees. The header is the only place that describes the flow, and otherwise it would be incomplete rather than wrong.

A test should pin down several things. After cancel, mid-body or before the response, no downLoadIng, downSuccess or downError is delivered, and the target file does not exist. A download that completes and is cancelled afterwards keeps its file. A second start on the same instance after a cancel downloads normally and reports success. A plain network failure without cancel still arrives as downError.

Existing callers are unaffected. The builder call in the start screen and the setters keep their signatures, downLoad keeps its public signature, and no caller has to call cancel unless it wants to.

@@ -4,7 +4,8 @@
  * setters, and may also set the save name and folder. It then calls start, which checks the
  * settings, fills in defaults and hands off to downLoad. The request runs on OkHttp's worker
  * thread, and every callback method is posted through a Handler bound to the context's main
- * looper.
+ * looper. A running download can be stopped with cancel: after that no further callback is
+ * delivered for it and a partly written file is deleted.
  */
 package com.elnevik.xqc.util.http;
 
@@ -39,6 +40,10 @@
     private HttpDownloadCallBack callBack;
     private Handler handler;
     private Context context;
+    /**
+     * The request of the current download, kept so that cancel can stop it.
+     */
+    private volatile Call mCall;
 
     private HttpDownload() {
     }
@@ -72,6 +77,23 @@
     public HttpDownload setCallBack(HttpDownloadCallBack callBack) {
         this.callBack = callBack;
         return this;
+    }
+
+    /**
+     * Stops the download started by start. Once cancelled, no further downLoadIng, downSuccess
+     * or downError is delivered for it, and a partly written file is deleted. Calling it before
+     * start does nothing; a download that has already finished keeps its file.
+     */
+    public void cancel() {
+        if (mCall != null) {
+            mCall.cancel();
+        }
+        //丢弃尚未执行的回调
+        handler.removeCallbacksAndMessages(null);
+    }
+
+    public boolean isCanceled() {
+        return mCall != null && mCall.isCanceled();
     }
 
     public void start() {
@@ -106,23 +128,34 @@
         //OkHttpClient实例请求文件----声明请求
         final Request request = new Request.Builder().url(fileUrl).build();
         Call call = mOkHttpClient.newCall(request);
+        mCall = call;
         //实现异步加载，等待返回下载
         call.enqueue(new Callback() {
             @Override
-            public void onFailure(Call call, final IOException e) {
+            public void onFailure(final Call call, final IOException e) {
+                if (call.isCanceled()) {
+                    //已取消，不再回调
+                    LogUtil.i("下载已取消");
+                    return;
+                }
                 LogUtil.e("下载失败" + e.getMessage());
                 handler.post(new Runnable() {
                     @Override
                     public void run() {
+                        if (call.isCanceled()) {
+                            return;
+                        }
                         callBack.downError(e);
                     }
                 });
             }
 
             @Override
-            public void onResponse(Call call, Response response) throws IOException {
+            public void onResponse(final Call call, Response response) throws IOException {
 
                 InputStream is = null;
+                File file = null;
+                boolean completed = false;
                 byte[] buf = new byte[2048];
                 int len = 0;
                 FileOutputStream fos = null;
@@ -137,11 +170,15 @@
                     //总长度
                     final long total = response.body().contentLength();
                     //保存到本地文件
-                    File file = new File(fileSavePath, fileSaveName);
+                    file = new File(fileSavePath, fileSaveName);
                     //输出流
                     fos = new FileOutputStream(file);
                     long sum = 0;//进度
                     while ((len = is.read(buf)) != -1) {
+                        // Stop on the next pass once cancelled, even if data is still buffered.
+                        if (call.isCanceled()) {
+                            throw new IOException("Canceled");
+                        }
                         fos.write(buf, 0, len);
                         sum += len;
                         // Progress is a whole percent of contentLength: with total 10000 and sum
@@ -152,29 +189,45 @@
                         handler.post(new Runnable() {
                             @Override
                             public void run() {
+                                if (call.isCanceled()) {
+                                    return;
+                                }
                                 callBack.downLoadIng(progress);
                             }
                         });
                     }
                     fos.flush();
+                    completed = true;
                     //下载成功
                     handler.post(new Runnable() {
                         @Override
                         public void run() {
                             // Posted only after the read loop ends and the stream has been
-                            // flushed.
+                            // flushed. A cancel that arrives before it runs suppresses it, but
+                            // the finished file stays on disk.
+                            if (call.isCanceled()) {
+                                return;
+                            }
                             callBack.downSuccess(fileSavePath, fileSaveName);
                         }
                     });
                 } catch (final Exception e) {
-                    LogUtil.i("文件下载失败" + e.getMessage());
-                    //下载失败
-                    handler.post(new Runnable() {
-                        @Override
-                        public void run() {
-                            callBack.downError(e);
-                        }
-                    });
+                    if (call.isCanceled()) {
+                        //已取消，不再回调下载失败
+                        LogUtil.i("文件下载已取消");
+                    } else {
+                        LogUtil.i("文件下载失败" + e.getMessage());
+                        //下载失败
+                        handler.post(new Runnable() {
+                            @Override
+                            public void run() {
+                                if (call.isCanceled()) {
+                                    return;
+                                }
+                                callBack.downError(e);
+                            }
+                        });
+                    }
                 } finally {
                     //关流
                     if (is != null) {
@@ -191,6 +244,10 @@
                         } catch (IOException e) {
                         }
                     }
+                    // A cancelled download leaves no partial file behind; a finished one is kept.
+                    if (!completed && file != null && call.isCanceled()) {
+                        file.delete();
+                    }
                 }
             }
         });
